HTML descriptions can embed small pictures directly in the image source as base64 `data:` URLs. Today these never load, and the placeholder stays for good. They should display like downloaded images do, without any network request, while ordinary image URLs keep working as now.

`downloadBitmap` treats every source string as something to fetch: it hands the string to `new URL(url)` and opens a stream on it. A source such as `data:image/png;base64,` followed by the encoded bytes has no stream handler, so the `URL` constructor throws `MalformedURLException`. According to the method's own comment, a bad URL returns null, and a null bitmap leaves the level 0 placeholder showing. The picture is already in our hands, yet we discard it.

I want to branch inside `downloadBitmap`, after `levelDrawable` is stored, because `applyBitmap` needs that drawable whichever way the bitmap arrives. This also keeps the decoding on the background thread; doing it in `getDrawable` would put it on the caller's thread. Registering a custom URL stream handler for `data:` would be process-wide machinery for one local need. The platform's `Base64` and `BitmapFactory.decodeByteArray` are enough.

With `data:image/png;base64,` plus a valid PNG payload, the present code returns null. The new code finds the comma at index 21, matches `;base64` starting at index 14, and returns the decoded bitmap. `data:image/svg+xml,<svg/>` still yields null, now because the seven characters before its comma are `svg+xml`. An `https:` source fails the prefix check and goes on to the same `openStream` call as before.

An `img` tag without a source probably reaches this method as a null url, which `new URL` turns into a handled exception, so the prefix check has to tolerate null rather than crash the task. Scheme and marker are compared ignoring case. A missing comma gives a negative offset, for which `regionMatches` is simply false. Bad padding makes `Base64.decode` throw `IllegalArgumentException`, which I print and turn into null. Percent-escaped payloads are not unescaped; I accept that limit. Tests should pin down a valid inline PNG, an upper-case `DATA:` prefix, a missing comma, broken padding and a null url.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Base64;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -64,10 +65,15 @@
         /**
          * Expects the url at index 0 and the target LevelListDrawable at index 1. The drawable is
          * stored so applyBitmap can fill it later. A bad URL or any I/O failure returns null.
+         * A data: url is decoded directly, without a network request.
          */
         protected Bitmap downloadBitmap(Object... urlsOfImageAndLevelDrawable) {
             String url = (String)urlsOfImageAndLevelDrawable[0];
             this.levelDrawable = (LevelListDrawable) urlsOfImageAndLevelDrawable[1];
+
+            if (url != null && url.regionMatches(true, 0, "data:", 0, 5)) {
+                return decodeDataUrl(url);
+            }
 
             try {
                 try (InputStream in = FirebasePerfUrlConnection.openStream(new URL(url))) {
@@ -78,6 +84,23 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Decodes an inline image of the form data:image/png;base64,payload. A data: url that is
+         * not base64, or whose payload is broken, returns null.
+         */
+        private static Bitmap decodeDataUrl(String url) {
+            int comma = url.indexOf(',');
+            if (!url.regionMatches(true, comma - 7, ";base64", 0, 7)) return null;
+
+            try {
+                byte[] data = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
             return null;
